When a caption is too wide and wraps onto several lines, every line is drawn flush left at the item's left edge. Lists place items centred by their width. A wrapped item is as wide as its maximum width, so its short last line, or any short line, looks lopsided next to centred single-line items. Callers need a way to ask for the wrapped lines to be centred or right-aligned within the item's width when it is built, and to change that later. Left alignment must stay the default so existing screens look the same.

Today the constructor that takes a maximum width splits the caption with GraphicsUtil.splitText when the caption is wider than maxWidth. It sets width to maxWidth, works out height from the line count and LINE_SPACING, and flags the item as wrapped. paintText then draws every line of wrappedLines at the same x, posX, moving down by font.getHeight() plus LINE_SPACING per line. Each line's own width plays no part, so a short line sits against the left edge of a box that is maxWidth wide.

This shows most clearly in lists. The list logic sets item.posX to (itemWidth - item.width) >> 1, which centres each item's box. A single-line item's box is exactly as wide as its text, so the text looks centred. A wrapped item's box is maxWidth wide, so its lines are only centred when they happen to fill the box. A two-line caption whose second line is one short word has that word hanging at the left while everything around it is centred. Nothing in the class lets a caller change this.

What I want is a per-item horizontal alignment for wrapped lines: left, centre or right. It is chosen through a new four-argument constructor and can be read or changed afterwards with a setter and getter. The three alignment values become public constants on TextItem. Callers have to name them, so they are part of the feature. Left stays the default field value.

The existing three-argument constructor keeps its signature and delegates to the new one with left alignment. Every current caller, including the session screen that builds game entries with a max width, keeps exactly today's output. The two-argument and no-argument constructors keep the default field value, which is left. I fold the alignment into the full constructor just after color is set, through the setter, so one place decides how unknown values are handled.

The drawing change stays inside the wrapped branch of paintText. Instead of posX, each line is drawn at an x from a small private helper. The helper computes the free space as width minus font.stringWidth(line). If that is zero or negative, or the alignment is left, it returns posX. For centre it returns posX plus half the free space, using a shift as ItemList does. For right it returns posX plus the whole free space. Clamping negative free space to posX matters: splitText probably never returns a line wider than maxWidth, but if it ever did, a right or centred line would otherwise start left of the box, and the item's own fillBackground rectangle would not cover it.

I considered centring the lines always, since that matches how lists lay items out. That would silently move text on every existing wrapped item. Some of those may sit in places where left alignment reads better, such as long descriptions, so an explicit option with a left default is the safer form. I also considered recentring inside ItemList, but the list only knows each item's box, not the individual lines. The lines and their widths live here, so this class is the right owner.

Single-line items are not affected by design. For them width equals the text width, so there is no free space to distribute, and the non-wrapped branch still draws at posX exactly as before. height, width, wrappedLines and the wrapped flag are computed as today, so layout in the list does not shift vertically or horizontally. Only the x of each wrapped line changes, and only when a non-left alignment is asked for. The setter maps any value other than centre or right to left. A stray integer then cannot produce odd offsets, and the helper never has to handle a fourth case.

As an example, take a font where the caption wraps into a first line 96 pixels wide and a second line 20 pixels wide, with maxWidth 100 and posX 10. Today both lines start at x = 10. With centre alignment the first line has 4 pixels free and starts at 12, and the second has 80 free and starts at 50. With right alignment they start at 14 and 90, and both end at 110, which is posX plus width. With left alignment, or through the old constructor, they stay at 10.

ImageItem extends TextItem and overrides paintText, so its drawing is unaffected. It inherits the setter and getter harmlessly. Because the helper calls font.stringWidth, it relies on font being set. That holds on the wrapped path, since the constructor that sets wrapped already calls font.stringWidth and font.getHeight.

A test should build an item with a caption that must wrap, using each of the three alignments, and check that getAlignment reports what was asked. It should check that an out-of-range value reads back as left, and that width and height match the three-argument constructor for the same input. The rendering itself is easiest to pin down by comparing x positions against posX, posX plus half the free space, and posX plus the free space. A test should also confirm that the three-argument constructor still yields left alignment.

@@ -11,6 +11,12 @@
 	private String[] wrappedLines;
 	private boolean wrapped = false;
 	private static final byte LINE_SPACING = 1;
+	
+	/** Horizontal alignment of wrapped lines inside the item width */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
 	
 	public String text; //Caption
 	
@@ -42,10 +48,19 @@
 		height = this.font.getHeight();
 	}
 
-	/** Initializer with the font parameter and max. width  */
+	/** Initializer with the font parameter and max. width, wrapped lines aligned to the left */
 	public TextItem(String text, Font font, int maxWidth) {
+		this(text, font, maxWidth, ALIGN_LEFT);
+	}
+
+	/**
+	 * Initializer with the font parameter, max. width and alignment of wrapped lines
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public TextItem(String text, Font font, int maxWidth, int alignment) {
 		super();
 		color = 0;
+		setAlignment(alignment);
 		this.font = font;
 		this.text = text;
 		if(font.stringWidth(text) > maxWidth) {
@@ -81,12 +96,24 @@
 		if(text != null) {
 			if(wrapped) {
 				for(int i = 0; i < wrappedLines.length; i++) {
-					g.drawString(wrappedLines[i], posX, posY + i * (font.getHeight() + LINE_SPACING), 0);
+					g.drawString(wrappedLines[i], lineX(wrappedLines[i]), posY + i * (font.getHeight() + LINE_SPACING), 0);
 				}
 			} else {
 				g.drawString(text, posX, posY, 0);
 			}
 		}
+	}
+	
+	/** Returns the x coordinate at which a wrapped line starts, honouring the alignment */
+	private int lineX(String line) {
+		int free = width - font.stringWidth(line);
+		if(free <= 0 || alignment == ALIGN_LEFT) {
+			return posX;
+		}
+		if(alignment == ALIGN_CENTER) {
+			return posX + (free >> 1);
+		}
+		return posX + free;
 	}
 	
 	/*Paints the text in white*/
@@ -109,6 +136,19 @@
 		return posY;
 	}
 	
+	/** Sets how wrapped lines are aligned inside the item width; unknown values fall back to left */
+	public final void setAlignment(int alignment) {
+		if(alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+			this.alignment = alignment;
+		} else {
+			this.alignment = ALIGN_LEFT;
+		}
+	}
+	
+	public final int getAlignment() {
+		return alignment;
+	}
+	
 	public final int getBottom() {
 		return posY + height;
 	}
